On the message screen, a single tap on the mark-all-read control immediately marks every message as read. That is easy to do by accident, and the screen offers no way to turn messages back to unread, so the user loses track of what they had not looked at yet. Please have the screen ask for confirmation first. Messages should be marked read only when the user agrees; declining or backing out must leave everything as it is. Repeated taps must not stack up several questions, and leaving the screen while the question is open must be clean.

The click handler bound to messageSetRead does exactly one thing: it calls setReadAll with the stored uid. Nothing sits between the tap and the request, so a touch on that control is already the final decision. The control is a plain TextView, the action covers the whole list, and the screen's own description mentions marking messages read but nothing that goes the other way.

That differs from reading one message. Tapping a row reports that single message, and the user has chosen that row. Mark-all-read touches messages the user may not have scrolled to, and after the reload they no longer stand out as unread. A stray tap therefore costs real information, and one short question is a fair price for an action that people use only now and then.

I want the question to sit in front of setReadAll, not inside it. That method takes a uid, sends the request and, on success with a non-null text, shows the text and reloads the list. It is a clean request method and should stay one. So the click handler will call a new confirmReadAll, and only the positive button there will call setReadAll(uid). The uid still comes from the same field, so the request that goes out is the one that goes out today.

I considered an undo after the fact, which would keep the single tap. It needs some way to set messages back to unread on the server, and the screen knows only how to report them as read. Delaying the request for a few seconds would avoid that, but then the activity has to track a pending action and decide what happens if the user leaves in the meantime. A confirmation needs neither, and it makes no new demand on the server.

For the dialog itself I will use the platform AlertDialog from android.app. The support library's version insists on an AppCompat theme, and which theme this activity runs under would still have to be checked; the platform class carries no such condition. The wording goes in as Chinese text written with unicode escapes, in keeping with the Chinese messages the screen already shows. I prefer fixed button texts to the system's own OK and Cancel strings, because those follow the device language and could end up next to a Chinese question in another language.

Take a user with uid "42" who brushes the control once by mistake. Under the present lines setReadAll("42") runs at once and the request is on its way. With the confirmation, that tap only opens the question. Choosing the negative button closes it and setReadAll is never called, so the messages keep their state. Choosing the positive button calls setReadAll("42"), and from there everything proceeds as it does now.

The negative button needs no listener: an AlertDialog closes on any of its buttons, and null is an accepted argument there. The back key and a touch outside the dialog cancel it as well, since I leave the default cancelable behaviour alone. All of these routes end without a request, which is the safe outcome when the user has not clearly said yes.

Two quick taps are the other case to handle. Both clicks can probably be delivered before the first dialog's window takes the touches, and that would put two questions on top of each other, the second still waiting after the first is answered. I will keep the dialog in a field, readAllDialog, and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so the check never blocks a later attempt.

The dialog also has to go away with the activity. If the screen is rotated or finished while the question is open, the window would outlive its activity and the platform logs a leaked window. An onDestroy override that dismisses the dialog before calling super takes care of that. Dismissing one that is already closed does nothing, so a null check is enough. I will not bring the question back after a rotation: the user can tap again, and nothing has been sent in the meantime. The header comment also needs a sentence, because it describes what the two buttons do and should say that mark-all-read now asks first.

For the rest of the program nothing moves. HomeFragment and MeFragment open the screen through createIntent, which stays as it is, and the question appears only after a tap inside the screen. A test for this should click message_set_read and check that a dialog shows while no mark-all request has been made, then press the negative button and check that there is still none. A second case should press the positive button and expect exactly one request with the stored uid. Clicking twice in a row should leave one dialog, and destroying the activity with the question open should leave none showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's messages and lets them mark messages read, one at a time or all at
  * once. findViews sets up the list, reads the stored uid into a field and fetches the messages.
- * init wires the back and mark-all-read buttons, which reuse that uid. Each successful fetch
+ * init wires the back and mark-all-read buttons. Mark-all-read asks for confirmation first and
+ * reuses that uid once the user agrees; declining sends nothing. Each successful fetch
  * builds a new adapter from the response. Tapping a row reports that message as read, which
  * reloads the list on success, and at the same time opens a screen chosen by the message type.
  */
 package com.talrevan.truckproject.main.me.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
     TextView messageSetRead;
     private MessageAdapter adapter;
     /**
+     * The mark-all-read question, null until it is first asked. Kept so that repeated taps do not
+     * stack dialogs and so that it can be closed together with the screen.
+     */
+    private AlertDialog readAllDialog;
+    /**
      * Read once in findViews with "" as the fallback argument, then shared by the single-read and
      * mark-all-read requests.
      */
@@ -94,9 +102,21 @@
         subscribeClick(messageSetRead, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                setReadAll(uid);
+                confirmReadAll();
             }
         });
+    }
+
+    /**
+     * Closes an open question so that its window does not outlive the activity. It is not asked
+     * again after a recreation; the user can tap the button once more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +220,27 @@
     }
 
     /**
+     * Asks before the whole list is marked read, because this screen cannot set messages back to
+     * unread. Only the positive button sends the request; the negative button, the back key and a
+     * touch outside the dialog just close it.
+     */
+    private void confirmReadAll() {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5c06\u6240\u6709\u6d88\u606f\u6807\u4e3a\u5df2\u8bfb\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReadAll(uid);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
      * On success the server's text is shown and the list is reloaded, but only when that text is
      * non-null. A data failure shows a fixed text instead.
      */
